When a connection attempt to the band ends without success, the home-tab connection card keeps its spinner and hides the connect button until a disconnect event happens to arrive, so the user cannot try again. Make the card recover by itself. Once an attempt is reported over, or has run for a minute with no result, the card should go back to the not-connected text and button, or hide if the band is in fact connected. This must also hold after the phone has slept. A hidden card must not reappear, and nothing should touch the card after it is destroyed.

The connecting-state listener receives a boolean, but it only has a branch for true. A true flag posts a call to visibleConnectingViews, which shows the spinner and hides the button. A false flag falls through and does nothing. So the card learns that an attempt has started and ignores the news that it has stopped.

The way back to the not-connected layout during normal use is deviceDisconnected, which calls visibleDisconnectedViews and then showCard. That depends on a disconnect event. When the band was never connected, a failed attempt has no connection to lose, so such an event probably does not come. The spinner then stays up and the button stays hidden, and the button is the control the user needs at that moment.

Take a concrete sequence: the card shows the button, the listener gets true, and five seconds later it gets false with no connect or disconnect event. Under the present lines the true flag puts up the spinner and the false flag has no effect, so at ten seconds, or at ten minutes, the spinner is still there. Under the new lines the false flag moves the check to two seconds later. At about seven seconds the check reads the stored state, and if that is 1 the card shows the not-connected text and the button again.

The simplest repair would be to call visibleDisconnectedViews directly on false. I don't want that, because on a successful attempt the false flag may well arrive just before the connect event. The card would flash "not connected" and a button right before disappearing. A short grace period, CONNECT_RESULT_GRACE_MS at two seconds, gives the connect event time to land. It also covers a false that is quickly followed by a new true, since the true restarts the full limit and replaces the pending check.

Reacting to false is not enough on its own. If whatever drives the attempt dies or never reports back, there is no false to react to. So every entry into the progress layout also starts an overall limit, CONNECTING_LIMIT_MS, of one minute. I start it inside visibleConnectingViews rather than in the listener, so that any path that puts up the spinner is covered, including the connect button, which probably goes through the same method. The one-minute value is a judgement, and it still has to be checked against how long a slow but healthy attempt takes.

Ending too early does limited harm. If a slow attempt succeeds after the limit, the connect event still reaches deviceConnected and the card is hidden as before. The cost is that the user may see the button for a while and press it during an attempt that is still alive. That is a better failure than a spinner with no way out.

When the check fires I don't assume failure. It reads the stored connected state for the device, and a value of 2 leads to deviceConnected, while anything else restores the not-connected layout. This handles an attempt that succeeded but whose connect event was missed. In that case showing "not connected" would be wrong, and hiding the card is what the event would have done anyway.

In the failure case I call visibleDisconnectedViews without showCard. A true flag today changes the layout inside the card but does not itself make a hidden card visible, and the end of an attempt should be equally restrained. If the card is hidden when the limit expires, only its inner layout is reset. Making it visible stays with the disconnect event.

Repeated false flags need some care. If each one pushed the check two seconds further out, a chatty source could postpone recovery indefinitely. So tightenConnectingCheck only ever brings the deadline closer: it takes the smaller of the time left and the given maximum, and never goes below zero. With 50 seconds left, a false gives a check in 2 seconds. With half a second left, the check stays half a second away. A false with no attempt in progress does nothing, so an initial false report cannot disturb the card.

Sleep is the other trap. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so a one-minute check can fire much later by the wall clock. I keep the deadline in SystemClock.elapsedRealtime terms, which includes sleep, and call tightenConnectingCheck with the full limit on resume. If 40 seconds remained when the phone went to sleep and it wakes ten minutes later, the time left is negative, the delay becomes 0, and the card recovers immediately after resume. If 30 seconds really do remain, the check is set for 30 seconds and the attempt carries on.

The present listener creates a new Handler inside the callback, which binds to the looper of the delivering thread and throws if that thread has none. The delayed check needs one stable handler that can be cancelled, so I use a single field on the main looper for both. Both flag values then take the same path in order, and view changes triggered by the listener happen on the main thread. The mContext check is kept as it is.

Pending work now lasts far longer than the short posts of today, so cancellation matters. Both deviceConnected and deviceDisconnected stop the countdown, since either event settles the attempt. In onDestroy I clear everything from the handler after the listener has been removed, so a check cannot touch the views or the card manager a minute after the card is gone. The new fields are either initialised in place or start from their default values, so the home tab's card manager can still create the card reflectively without constructor arguments.

I considered replacing the layout methods with a full state enum and one render method. That would be tidier in the abstract, but it would have to decide on a meaning for stored states other than 1 and 2, which the card currently leaves alone at creation, and that is a separate question. One boolean and a deadline are enough for this problem.

Tests should drive the main looper with a controlled clock. I would pin down these cases: true then false with stored state 1 returns the button after two seconds and not before; true alone returns it after a minute; true, false, true keeps the spinner for a full new limit; and a stored state of 2 at the check hides the card. I would also cover a hidden card staying hidden after a failed attempt, a resume past the deadline recovering at once, and no view change after onDestroy.

@@ -3,14 +3,18 @@
  * and keeps the card's visibility in step with connection events. onCreateView inflates the view
  * and picks the first state from the stored connected state. It then registers two callbacks with
  * the ConnectionManager singleton: a connecting-state listener that switches the card to its
- * progress layout, and an IEvents subscriber whose connect and disconnect calls hide or show the
- * card. onDestroy removes both, so it must follow onCreateView.
+ * progress layout and notices when an attempt is over, and an IEvents subscriber whose connect and
+ * disconnect calls hide or show the card. The progress layout is limited in time: if no connection
+ * event settles an attempt, the card settles it from the stored connected state. onDestroy removes
+ * both callbacks and any pending check, so it must follow onCreateView.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,28 @@
 
 public class ConnectionStatusCard extends GearCardCollection implements HostManagerConnectionInterface {
     private static final String TAG = ConnectionStatusCard.class.getSimpleName();
+
+    /**
+     * Longest time the progress layout stays up after the latest sign that an attempt is running.
+     */
+    private static final long CONNECTING_LIMIT_MS = 60 * 1000L;
+    /**
+     * Time left for a connection event to arrive once an attempt is reported over, so that a
+     * successful attempt does not flash the not-connected layout before the card is hidden.
+     */
+    private static final long CONNECT_RESULT_GRACE_MS = 2 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectingCheck = this::endConnectingAttempt;
+    /**
+     * True from the moment the progress layout is put up until the attempt is settled.
+     */
+    private boolean mConnecting;
+    /**
+     * When mConnectingCheck is due, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * counting in deep sleep, while the delay of a posted Runnable does not.
+     */
+    private long mConnectingDeadline;
 
     private String mDeviceId;
     private Context mContext;
@@ -85,19 +111,22 @@
             visibleDisconnectedViews();
             mConnStatusCard.setVisibility(View.VISIBLE);
         }
-        // Only a true flag reacts. The view change is posted through a new Handler, bound to the
-        // looper of the thread that delivers the callback, rather than run inline, and the
-        // mContext check skips it when no context is set.
+        // Both flag values are posted to the main looper, whatever thread delivers the callback,
+        // and the mContext check skips them when no context is set. True puts up the progress
+        // layout. False only brings the check of a running attempt closer, because the connection
+        // event that belongs to it may still be on its way.
         mConnectingStateListener = (isConnecting)-> {
-            if (isConnecting) {
-                new Handler().post(() -> {
-                    if(mContext != null) {
-                        Log.i(TAG, "Connecting state visible from listener");
-                        visibleConnectingViews();
-                    }
-                });
-
-            }
+            mHandler.post(() -> {
+                if (mContext == null) {
+                    return;
+                }
+                if (isConnecting) {
+                    Log.i(TAG, "Connecting state visible from listener");
+                    visibleConnectingViews();
+                } else {
+                    tightenConnectingCheck(CONNECT_RESULT_GRACE_MS);
+                }
+            });
         };
         // Both registrations are undone in onDestroy, which removes these same listener and
         // IEvents instances.
@@ -122,6 +151,8 @@
         // init runs on every resume, but it does nothing once getInstance has returned a non-null
         // interface, because of its null check.
         init();
+        // The posted check does not advance in deep sleep, so line it up with the real deadline.
+        tightenConnectingCheck(CONNECTING_LIMIT_MS);
     }
 
     @Override
@@ -134,6 +165,9 @@
         Log.d(TAG, "onDestroy()");
         ConnectionManager.getInstance().unsubscribe(mConnectionManager);
         ConnectionManager.getInstance().removeConnectingStateListener(mConnectingStateListener);
+        // Drops the pending check and any listener call that is still queued.
+        mHandler.removeCallbacksAndMessages(null);
+        mConnecting = false;
         super.onDestroy();
     }
 
@@ -185,11 +219,13 @@
 
     private void deviceConnected() {
         Log.d(TAG, "deviceConnected()");
+        stopConnectingCheck();
         hideCard();
     }
 
     private void deviceDisconnected() {
         Log.d(TAG, "deviceDisconnected()");
+        stopConnectingCheck();
         visibleDisconnectedViews();
         showCard();
     }
@@ -238,10 +274,58 @@
     }
 
     /**
+     * Sets the one pending check to run after the given delay, replacing an earlier one.
+     */
+    private void scheduleConnectingCheck(long delayMs) {
+        mHandler.removeCallbacks(mConnectingCheck);
+        mConnectingDeadline = SystemClock.elapsedRealtime() + delayMs;
+        mHandler.postDelayed(mConnectingCheck, delayMs);
+    }
+
+    /**
+     * Makes the check of a running attempt due within maxDelayMs. It never moves the deadline
+     * further away, and a deadline that has already passed makes the check run at once. Without a
+     * running attempt it does nothing.
+     */
+    private void tightenConnectingCheck(long maxDelayMs) {
+        if (!mConnecting) {
+            return;
+        }
+
+        long remainingMs = mConnectingDeadline - SystemClock.elapsedRealtime();
+        scheduleConnectingCheck(Math.max(0, Math.min(remainingMs, maxDelayMs)));
+    }
+
+    private void stopConnectingCheck() {
+        mConnecting = false;
+        mHandler.removeCallbacks(mConnectingCheck);
+    }
+
+    /**
+     * Settles an attempt that no connection event has settled. The stored value 2 means connected,
+     * as in onCreateView, and hides the card. Any other value brings back the not-connected layout
+     * so the user can try again; the visibility of the card itself is left as it is.
+     */
+    private void endConnectingAttempt() {
+        int connectedState = HostManagerUtils.getConnectedByDeviceID(HostManagerApplication.getAppContext(), mDeviceId);
+        Log.d(TAG, "endConnectingAttempt() connectedState = " + connectedState);
+
+        if (connectedState == 2) {
+            deviceConnected();
+        } else {
+            stopConnectingCheck();
+            visibleDisconnectedViews();
+        }
+    }
+
+    /**
      * Progress layout: the spinner is shown and the button hidden. The text is swapped, but its
-     * visibility is not set here, so it keeps whatever visibility it had.
+     * visibility is not set here, so it keeps whatever visibility it had. Each call also restarts
+     * the time limit, so the layout cannot stay up for good.
      */
     private void visibleConnectingViews() {
+        mConnecting = true;
+        scheduleConnectingCheck(CONNECTING_LIMIT_MS);
         contentLayout.setVisibility(View.VISIBLE);
         mContentTextView.setText(mContext.getResources().getText(R.string.connecting_to_your_band));
         mCircleProgress.setVisibility(View.VISIBLE);
